The report preferences define two maintainability thresholds (65 and 85) and a color for each of three levels, but nothing ties them together. Every piece of report code that colors a maintainability value has to redo the comparisons itself, and each one can pick its own boundaries, so a value of exactly 65 or 85 may land in different levels in different reports. The wanted outcome is one shared way to turn a maintainability value into its level and default color. It should work with the built-in thresholds and with user-chosen ones, and reject thresholds given in the wrong order.

Today the class is only a bag of constants. DEF_MAINTAINABILITY_DIFFICULT is 65 and DEF_MAINTAINABILITY_MEDIUM is 85, both parsed with Integer.valueOf. There are three RGB colors, one for each of the difficult, medium and easy levels. The header comment says so openly: there are no methods, and callers read the constants directly. The easy level has a color but no threshold, so "easy" exists only as "not below either threshold". That rule is written down nowhere. Whoever uses these values has to infer it and write it again.

That gap is the weakness. The mapping from a number to a level is the actual meaning of these preferences, and it lives outside the class that owns them. The boundaries are where copies tend to differ. One caller writes "value < 65", another writes "value <= 65". A value of exactly 65 then shows red in one report and amber in another. I want that rule stated once, next to the numbers it depends on.

I will add a small public enum with the three levels, in order from hardest to easiest. Each level carries its default color. I will also add a classification method in two forms. One takes only the value and uses the default thresholds. The other takes explicit difficult and medium thresholds, because these are preferences a user can change, and the report code will probably hold the user's values rather than the defaults. I considered returning an RGB directly. A level is more useful, though: callers can label, count or sort by it, and they can still get the color from it. I also considered a pair of boolean helpers such as "is difficult". Those would leave the middle band implicit again, and the three-way split is the whole point.

For the boundaries I use the usual reading of the maintainability index. A value strictly below the difficult threshold is difficult. A value from that threshold up to and including the medium threshold is medium. Anything above the medium threshold is easy. With the defaults, 64 gives DIFFICULT, 65 gives MEDIUM, 85 gives MEDIUM and 86 gives EASY. Under the present lines there is no answer at all for 65 or 85. The outcome depends on whatever each caller happened to write. I will state the rule in the comment above the threshold constants as well, so that anyone who still reads the constants directly sees the same definition.

The explicit-threshold form throws IllegalArgumentException when the difficult threshold is greater than the medium one. Silently accepting that would make the medium band empty, and values would jump straight from difficult to easy with no hint that the preferences are inverted. Equal thresholds are allowed. In that case the medium band holds exactly one value, which is odd but consistent. The default form cannot hit the exception, because 65 is below 85.

The enum is nested and refers to the outer class's RGB constants. Those constants are not compile-time constants, so the first access to the enum triggers the outer class's initialization. The outer class never touches the enum while it initializes, so there is no ordering trap. No existing constant changes name, type or value, so any code that reads them keeps working. The header comment about having no methods becomes false and has to be rewritten. The comment that the easy level has no threshold of its own stays true.

A test should check both sides of each default boundary: 64, 65, 85 and 86, giving DIFFICULT, MEDIUM, MEDIUM and EASY. It should check that each level's getDefaultColor returns the matching DEF_..._COLOR constant. It should check that custom thresholds such as 50 and 70 classify 49, 50 and 71 as DIFFICULT, MEDIUM and EASY. Finally, it should check that thresholds of 90 and 80 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds static defaults for report preferences: two maintainability thresholds, a color for each
- * of three maintainability levels, and default folder names for generated report content. The
- * class has no methods or instance state, so callers read these public constants directly.
+ * of three maintainability levels, and default folder names for generated report content. It also
+ * classifies a maintainability value into one of those levels, so that every report applies the
+ * thresholds the same way. The class has no instance state.
  */
 package com.ez.report.application.properties;
 
@@ -24,7 +25,8 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure\n" +  
   "restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
 
-  // default maintainability thresholds
+  // default maintainability thresholds: a value below DIFFICULT is difficult, a value from DIFFICULT
+  // up to and including MEDIUM is medium, and a value above MEDIUM is easy
   public static final Integer DEF_MAINTAINABILITY_DIFFICULT = Integer.valueOf("65");
   /**
    * Integer.valueOf parses the text once, when the class loads; the two thresholds are ordered,
@@ -39,6 +41,26 @@
    * The easy level has a color but no threshold constant of its own.
    */
   public static final RGB DEF_MAINTAINABILITY_EASY_COLOR = new RGB(0,255,0);
+  
+  /**
+   * Maintainability levels, from hardest to easiest to maintain, each paired with its default color.
+   */
+  public enum MaintainabilityLevel {
+    DIFFICULT(DEF_MAINTAINABILITY_DIFFICULT_COLOR),
+    MEDIUM(DEF_MAINTAINABILITY_MEDIUM_COLOR),
+    EASY(DEF_MAINTAINABILITY_EASY_COLOR);
+    
+    private final RGB defaultColor;
+    
+    MaintainabilityLevel(RGB defaultColor) {
+      this.defaultColor = defaultColor;
+    }
+    
+    /** The default color used for this level in generated reports. */
+    public RGB getDefaultColor() {
+      return defaultColor;
+    }
+  }
   
   // default folder/file names
   public static final String DEF_PROGRAMDEFINITON_FOLDER = "prgdef";
@@ -62,5 +84,30 @@
   public static final String DEF_SCHEDULINGFLOW_FOLDER = "schedulingFlow";
   /** dataset flow folder */
   public static final String DATASETFLOW_DEFAULT_FOLDER = "datasetflow";
+  
+  /**
+   * Classifies a maintainability value using the default thresholds.
+   */
+  public static MaintainabilityLevel getMaintainabilityLevel(int value) {
+    return getMaintainabilityLevel(value, DEF_MAINTAINABILITY_DIFFICULT.intValue(), DEF_MAINTAINABILITY_MEDIUM.intValue());
+  }
+  
+  /**
+   * Classifies a maintainability value: below difficultThreshold is DIFFICULT, up to and including
+   * mediumThreshold is MEDIUM, above it is EASY. The difficult threshold must not exceed the medium one.
+   */
+  public static MaintainabilityLevel getMaintainabilityLevel(int value, int difficultThreshold, int mediumThreshold) {
+    if (difficultThreshold > mediumThreshold) {
+      throw new IllegalArgumentException("Difficult threshold " + difficultThreshold
+          + " is greater than medium threshold " + mediumThreshold);
+    }
+    if (value < difficultThreshold) {
+      return MaintainabilityLevel.DIFFICULT;
+    }
+    if (value <= mediumThreshold) {
+      return MaintainabilityLevel.MEDIUM;
+    }
+    return MaintainabilityLevel.EASY;
+  }
 
 }
